Every job in the link test drives the client and service from one thread at a time, yet a game calls the link from several threads at once. Concurrent use is never checked: sequence numbers drawn in parallel, response fragments arriving interleaved from different threads, simultaneous synchronous sends, asynchronous sends that time out together, and pushes from several sources, some large enough to be fragmented. I want follow-up jobs that cover each of these. Each should state exactly what has to arrive, and how often, when the order itself cannot be fixed.

The test already assumes concurrency in its plumbing. The events list is a CopyOnWriteArrayList because listeners append from binder and worker threads, and offMain starts a worker thread while until keeps the main looper turning. Every job, though, makes one call at a time. job1 draws two sequences in a row on the test thread. job4 feeds fragments one after another. job8 runs one sendSync, then another, then one sendAsync. job9 pushes two packets from the test thread. Nothing shows that the link keeps its promises when callers overlap, and that is the situation a real client produces.

The first thing I need is a way to start several workers at the same moment and wait for all of them without blocking the main looper. offMain cannot do that, because it runs one FutureTask and waits on it. I will write a helper, inParallel, that builds one FutureTask per thread. Each task first waits on a shared CountDownLatch and then runs the work with its thread index. Once every thread is started, the helper releases the latch, uses until to turn the main looper until all tasks are done, and collects the results in thread order through task.get. Because it uses get, any worker's exception still comes back wrapped in ExecutionException, just as offMain's does.

The work needs to know its index so that each thread can send or push something distinguishable. Callable takes no argument, so I will add a small private nested interface, IndexedCall, whose call takes the index and may throw Exception. It is private to the test class, so nothing outside depends on it.

With inParallel in place, offMain becomes a one-thread parallel run that ignores the index and returns the single result. I prefer this to keeping two copies of the same start-and-turn-the-looper loop. The behaviour callers rely on stays the same: the call runs off the main thread, until keeps the looper turning, and failures surface wrapped in ExecutionException. The only addition is a latch that is released as soon as the one thread starts. I will rewrite the comment inside offMain so it no longer says task.get is called there directly, and I will extend the header comment to mention inParallel and what the follow-up jobs cover.

Where the order cannot be known, assertions count instead of comparing the whole toString. A count helper that returns how many events start with a prefix keeps those checks short. waitFor does not fit, because it waits for one exact string, and in the async case the error code and message are not known in advance.

The first follow-up, job1B, has eight threads draw 500 sequences each at the same moment. The results go into a HashSet on the test thread, and the set must hold 4000 entries. If getSequence ever handed the same number to two threads, the set would come out smaller, for example 3999 for a single collision, while the sequential job1 would still pass. I box the values into a List of Object, so the check works whether getSequence returns int or long.

job4B aims at fragment assembly. job4 already shows that two pieces of seq 3 join by index when they arrive out of order and by different paths, but only one at a time. Here, responses 20 and 21 are each split into three pieces and six threads deliver one piece apiece. Index 0 to 2 go to seq 20 and 3 to 5 to seq 21, with part equal to index modulo 3. Even indexes call the callback directly and odd ones go through a binder proxy built as in job4. Index 4, for example, delivers "a-t" as part 1 of 3 for seq 21 through the local path. The expected events are exactly "response 20 alpha-one" and "response 21 beta-two", two entries in total. A mix-up between the two sequences' buffers, or a doubled delivery, breaks either the membership or the size. The proxy's transact runs onTransact synchronously, so every event exists by the time inParallel returns.

job8B checks that concurrent sendSync calls are matched to their own replies. Eight threads send "ping-0" to "ping-7" to Game.Echo, and the server echoes each body. Thread i must receive "ping-i". A reply routed to the wrong waiting seq would show up as another thread's body, and a lost one is mapped to "none" rather than throwing a NullPointerException, so the failure message stays readable.

job8C covers the failure path that job8 skips. job8 shows that sendSync with a 100 ms timeout returns null under 5000 ms latency, but the asynchronous path only ever succeeds there. Four threads now call sendAsync with a 100 ms timeout while the latency is 5000. I wait until four "failed " events exist, then assert that there are exactly four and that no "response " event has appeared. The latency is reset in a finally block. That follows job8's rule that a failing check must not leave the delay in place, and it also covers a timeout from until.

job9B pushes from four threads at once. Each thread pushes five small Game.Burst packets with body lengths 1 to 20 across all threads, and threads 0 and 1 each add a large one of 300000 or 310000 bytes. job9 establishes that sizes like these are split by the link and reassembled, so two big pushes in flight together test whether their pieces stay apart. The listener logs the command and the body length. The test waits for 22 events, requires each length to appear, and requires exactly 22 events, so there are no duplicates and no partial bodies.

Naming has to respect NAME_ASCENDING. A letter after the job number sorts before the rest of the name whenever it comes earlier than that name's first letter. So job1B runs before job1Global, job4B before job4Send, job8B and job8C before job8Signals, and job9B after job9A but before job9Pushes. None of the new jobs depends on running after its parent. setUp initialises and logs in every time, and the signal jobs call startSignals themselves, so I only need to restate the ordering rule in the class comment with these names.

Some edge cases follow from shared static state. Signal listeners registered in earlier jobs persist, but they write to their own test instance's list, so using the distinct command Game.Burst keeps job9B's count clean. Late echoes from job8C's requests arrive after that job ends and land in that finished instance's events, so they do not affect later jobs. No existing assertion is loosened, and sendListener, packet and until keep their current contracts.

@@ -5,8 +5,9 @@
  * the signal layer built on the link. Before each test, setUp initialises the global config,
  * registers the service binder so bindService resolves to it in-process, and logs in. Results are
  * checked through the text that listeners append to a shared event list. The until helper polls a
- * condition while turning the main looper, and offMain runs blocking calls on a worker thread
- * while that looper keeps turning.
+ * condition while turning the main looper, offMain runs blocking calls on a worker thread while
+ * that looper keeps turning, and inParallel starts several such workers at the same moment so the
+ * follow-up jobs can check sequences, fragment assembly, sends and pushes under concurrent use.
  */
 package com.kwai.chat;
 
@@ -71,18 +72,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
 import linkserver.LinkServer;
 
 /**
- * NAME_ASCENDING runs the tests in the order of their job numbers; job9ARecreated runs before
- * job9Pushes because uppercase A sorts before P.
+ * NAME_ASCENDING runs the tests in the order of their job numbers; a capital letter after the
+ * number marks a follow-up of that job and sorts before any later first letter, so job9ARecreated
+ * and job9BConcurrent run before job9Pushes, job1B before job1Global, job4B before job4Send, and
+ * job8B and job8C before job8Signals. No follow-up relies on running after its parent job.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -157,19 +164,72 @@
         });
     }
 
+    /**
+     * Counts the events that start with the prefix; concurrent jobs know how many events to expect
+     * but not in what order they arrive.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A call that knows which worker thread of a parallel run it is on. */
+    private interface IndexedCall<T> {
+        T call(int index) throws Exception;
+    }
+
     /** Runs the call on a worker thread while the main looper turns, as a client thread would. */
-    private <T> T offMain(Callable<T> call) throws Exception {
-        // While the worker runs, until keeps the main looper turning, so a call that waits on a
-        // main-thread callback can complete; task.get rethrows the call's exception wrapped in
-        // ExecutionException.
-        final FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+    private <T> T offMain(final Callable<T> call) throws Exception {
+        // A parallel run of one thread: while the worker runs, inParallel keeps the main looper
+        // turning, so a call that waits on a main-thread callback can complete, and it rethrows
+        // the call's exception wrapped in ExecutionException.
+        return inParallel(1, new IndexedCall<T>() {
+            public T call(int index) throws Exception {
+                return call.call();
+            }
+        }).get(0);
+    }
+
+    /**
+     * Starts the work on the given number of worker threads, released together by a latch, and
+     * keeps the main looper turning until every thread has finished. Results come back in thread
+     * order; the first failing thread's exception is rethrown wrapped in ExecutionException.
+     */
+    private <T> List<T> inParallel(int threads, final IndexedCall<T> work) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<FutureTask<T>> tasks = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            final int index = i;
+            FutureTask<T> task = new FutureTask<>(new Callable<T>() {
+                public T call() throws Exception {
+                    start.await();
+                    return work.call(index);
+                }
+            });
+            tasks.add(task);
+            new Thread(task).start();
+        }
+        start.countDown();
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return task.isDone();
-            }
-        });
-        return task.get();
+                for (FutureTask<T> task : tasks) {
+                    if (!task.isDone()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        List<T> results = new ArrayList<>();
+        for (FutureTask<T> task : tasks) {
+            results.add(task.get());
+        }
+        return results;
     }
 
     private static PacketData packet(long seq, String command, byte[] data) {
@@ -196,6 +256,26 @@
     }
 
     @Test
+    public void job1BSequencesStayDistinctAcrossThreads() throws Exception {
+        // Eight threads draw 500 sequences each at the same moment; a number handed out twice
+        // would leave the set below 4000.
+        List<List<Object>> drawn = inParallel(8, new IndexedCall<List<Object>>() {
+            public List<Object> call(int index) {
+                List<Object> mine = new ArrayList<>();
+                for (int i = 0; i < 500; i++) {
+                    mine.add(KwaiLinkGlobal.getSequence());
+                }
+                return mine;
+            }
+        });
+        Set<Object> seen = new HashSet<>();
+        for (List<Object> mine : drawn) {
+            seen.addAll(mine);
+        }
+        assertEquals(4000, seen.size());
+    }
+
+    @Test
     public void job2ConnectorBindsTheServiceOrGivesUp() throws Exception {
         // The null third argument means this connector has no death listener.
         final KwaiLinkServiceConnector connector = new KwaiLinkServiceConnector(app, new KwaiLinkServiceConnectedListener() {
@@ -272,6 +352,40 @@
         proxy.onResponse(second);
         callback.onResponse(first);
         assertEquals("[response 1 one, response 2 two, failed -1 timeout, response 3 fragment]", events.toString());
+    }
+
+    @Test
+    public void job4BFragmentsOfInterleavedSequencesAssembleFromManyThreads() throws Exception {
+        final ClientSendPacketCallback callback = new ClientSendPacketCallback(sendListener);
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return callback.onTransact(code, data, reply, flags);
+            }
+        };
+        final ISendPacketCallback proxy = ISendPacketCallback.Stub.asInterface(remote);
+        // Responses 20 and 21 are split into three pieces each; six threads deliver one piece
+        // apiece at the same moment, even indexes locally and odd ones through the proxy.
+        final String[][] pieces = {{"alp", "ha-", "one"}, {"bet", "a-t", "wo"}};
+        inParallel(6, new IndexedCall<Object>() {
+            public Object call(int index) throws RemoteException {
+                int seq = index / 3;
+                int part = index % 3;
+                PacketData piece = packet(20 + seq, "c", pieces[seq][part].getBytes());
+                piece.setFragment(part, 3);
+                if (index % 2 == 0) {
+                    callback.onResponse(piece);
+                } else {
+                    proxy.onResponse(piece);
+                }
+                return null;
+            }
+        });
+        // The threads finish in any order, so only membership and count are fixed: each sequence
+        // is answered once, joined by index and never mixed with the other.
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.contains("response 20 alpha-one"));
+        assertTrue(events.toString(), events.contains("response 21 beta-two"));
     }
 
     @Test
@@ -448,6 +562,49 @@
     }
 
     @Test
+    public void job8BConcurrentSyncSendsEachGetTheirOwnReply() throws Exception {
+        startSignals();
+        final KwaiSignalDispatcher dispatcher = KwaiSignalManager.getDispatcher(null);
+        // Eight threads send distinct bodies at once and the server echoes each, so a reply
+        // matched to the wrong request would carry another thread's body.
+        List<String> replies = inParallel(8, new IndexedCall<String>() {
+            public String call(int index) {
+                PacketData reply = dispatcher.sendSync("Game.Echo", ("ping-" + index).getBytes());
+                return reply == null ? "none" : new String(reply.getData());
+            }
+        });
+        for (int i = 0; i < 8; i++) {
+            assertEquals(replies.toString(), "ping-" + i, replies.get(i));
+        }
+    }
+
+    @Test
+    public void job8CConcurrentAsyncSendsThatTimeOutEachFailOnce() throws Exception {
+        startSignals();
+        final KwaiSignalDispatcher dispatcher = KwaiSignalManager.getDispatcher(null);
+        // With 5000 ms latency and a 100 ms timeout, four sends started together must each report
+        // one failure and no response; the latency is reset even if the wait times out.
+        LinkServer.get().setLatency(5000);
+        try {
+            inParallel(4, new IndexedCall<Object>() {
+                public Object call(int index) {
+                    dispatcher.sendAsync("Game.Echo", ("late-" + index).getBytes(), 100, sendListener);
+                    return null;
+                }
+            });
+            until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return count("failed ") >= 4;
+                }
+            });
+        } finally {
+            LinkServer.get().setLatency(0);
+        }
+        assertEquals(events.toString(), 4, count("failed "));
+        assertEquals(events.toString(), 0, count("response "));
+    }
+
+    @Test
     public void job9PushesReachTheirOwnSubBusinessWholeAndOnce() throws Exception {
         KwaiSignalManager manager = startSignals();
         // Each sub-business dispatcher gets its own listener, which logs its name, the command and
@@ -486,6 +643,43 @@
         waitFor("lobby Lobby.Big 280000");
         waitFor("signal Game.Big 300000");
         assertEquals(events.toString(), 2, events.size());
+    }
+
+    @Test
+    public void job9BConcurrentPushesEachArriveWholeAndOnce() throws Exception {
+        startSignals();
+        KwaiSignalManager.getDispatcher(null).registerSignalListener(new KwaiSignalListener() {
+            public void onSignalReceive(String uid, String command, byte[] body) {
+                events.add(command + " " + body.length);
+            }
+        }, "Game.Burst");
+        // Four threads push five small packets each, with lengths 1 to 20 across all threads, and
+        // threads 0 and 1 each add one over the fragment size, 300000 and 310000 bytes, so pieces
+        // of two large pushes are in flight together.
+        inParallel(4, new IndexedCall<Object>() {
+            public Object call(int index) {
+                for (int i = 0; i < 5; i++) {
+                    int n = index * 5 + i;
+                    LinkServer.get().push(packet(100 + n, "Game.Burst", new byte[n + 1]));
+                }
+                if (index < 2) {
+                    LinkServer.get().push(packet(200 + index, "Game.Burst", new byte[300000 + index * 10000]));
+                }
+                return null;
+            }
+        });
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return count("Game.Burst ") >= 22;
+            }
+        });
+        // Every length arrives, and a total of 22 shows no duplicate or partial delivery.
+        for (int length = 1; length <= 20; length++) {
+            assertTrue(events.toString(), events.contains("Game.Burst " + length));
+        }
+        assertTrue(events.toString(), events.contains("Game.Burst 300000"));
+        assertTrue(events.toString(), events.contains("Game.Burst 310000"));
+        assertEquals(events.toString(), 22, events.size());
     }
 
     @Test
